The emoticon panel can show the wrong picture. When an emoticon's image cannot be loaded into a recycled cell, the cell keeps the picture of the position it showed before, so the user sees an emoticon that does not belong there. Loading also fails on devices whose language writes numbers with non-Latin digits, because the asset name is then built with those digits. Each cell should show the emoticon of its own position whatever the device language, or stay empty if that image is missing or unreadable. Sizes and asset names stay as they are.

The panel loads each picture inside one try block in getView: it opens the asset, decodes it, scales it and hands the result to item_img, and the catch at the end is empty. The call that changes the visible image is the last statement of that block. If anything before it fails, the image view is simply left alone. For a recycled view, that means it still displays the emoticon of whichever position it served earlier. The existing comment even describes this as what happens, but it is not a sensible result for a picker, where the picture is how the user knows what is being chosen.

There are two ordinary ways to get there. A missing file makes am.open throw. A file that exists but cannot be decoded makes BitmapFactory.decodeStream return null, and bitmap.getWidth() then throws a NullPointerException, which is swallowed in the same way. Both have to end in an empty cell, so treating only the IOException case would leave half of the problem in place.

The third way is less obvious, because it affects files that are perfectly fine. String.format without a locale uses the device default, and %d follows that locale's digits. The comment says position 3 loads emoticon/3.png, and under an English locale it does. Under a locale that uses Arabic-Indic digits the same call yields emoticon/٣.png, which is not the name the comment promises. The open fails, and the swallowed exception hides it. For single digits and larger numbers alike, the panel would then fail at every position, not just at one with a bad file.

Take a cell that last showed position 2 and is reused for position 14, with 14.png absent. Today am.open throws, setImageBitmap is never reached, and the cell at position 14 displays emoticon 2. With the new code the load gives null, setImageBitmap(null) runs, and the cell is blank. If 14.png is present and 40 x 40, both versions show it at 60 x 60, since the 1.5 factor and the filtering flag are the same.

I could clear the image at the top of the try block and leave the rest as it is. That would be smaller, but it keeps the one success path and several failure paths tangled together, and it relies on an accidental null dereference to handle an undecodable file. I prefer to move the loading into a private method, loadEmoticon, that returns either the scaled bitmap or null. getView then has a single unconditional setImageBitmap call, so no path through it can forget to replace the old picture. Skipping recycling altogether would also avoid stale pictures, but it would throw away the holder reuse for no good reason.

For the name, I pass Locale.US to String.format. Concatenating the position into a string would also give ASCII digits, but the explicit locale keeps the readable pattern and says why it matters. The names for locales that already work do not change, so no asset has to be renamed.

While the loading moves, the stream handling deserves a small correction as well. At present png.close() follows the decode directly, so an exception thrown by the decode skips it. A finally block closes the stream in either case. I keep the broad catch around the load, because a failure here should still cost one picture and not the whole panel. The setImageBitmap call itself now sits outside that catch, which is fine as long as the inflated layout contains the image view, as it surely does.

One visible side effect needs a check. A freshly inflated view whose load fails is currently left exactly as the layout declares it. From now on its image is cleared too, so if the layout gives the image view a default picture, that picture no longer appears for a failed position. I think that is right, since an empty cell is then the same whether the view is new or recycled. An empty image view may also measure smaller than its neighbours if the layout wraps its content, so the row height with a missing emoticon is worth looking at on a device.

A test should reuse one view: bind it to a position that loads, then to one with no asset, and check that the first bitmap is gone. A second case should do the same with a file that is present but not a valid image. A third should set the default locale to one with non-Latin digits and check that position 3 still gets its picture. A last check on an ordinary position should confirm that the scaled size remains one and a half times the source.

@@ -1,7 +1,8 @@
 /*
  * Feeds emoticon images to an adapter view, one per position from 0 to allCount - 1. Each image is
  * loaded from the assets folder, and item views are reused through a holder stored as the view's
- * tag.
+ * tag. A position whose image is missing or unreadable shows an empty cell, never the image of
+ * another position.
  */
 package com.norrinix.fjjhshop.imchat;
 
@@ -19,6 +20,7 @@
 import com.norrinix.fjjhshop.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class EmoticonPanelAdapter extends BaseAdapter {
 
@@ -52,6 +54,10 @@
 		return position;
 	}
 
+	/**
+	 * Shows the emoticon of the given position. A recycled view does not keep the image it held
+	 * before: if the emoticon cannot be loaded, the image is cleared.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null;
 		if (convertView == null) {
@@ -63,22 +69,38 @@
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
+		// Set in every case: null clears the image that a recycled view still holds.
+		itemViewHolder.item_img.setImageBitmap(loadEmoticon(position));
+		return convertView;
+	}
+
+	/**
+	 * Loads the emoticon of the given position, enlarged for the panel. The asset name comes from
+	 * the position, so position 3 loads emoticon/3.png. Returns null if the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap loadEmoticon(int position) {
 		try {
-			// The asset name comes from the position, so position 3 loads emoticon/3.png. A
-			// missing file throws, the exception is swallowed, and the item keeps whatever image
-			// its recycled view held.
-			InputStream png = am.open(String.format("emoticon/%d.png", position));
-			Bitmap bitmap = BitmapFactory.decodeStream(png);
-			png.close();
+			// The locale is fixed because %d would otherwise use the digits of the device language.
+			InputStream png = am.open(String.format(Locale.US, "emoticon/%d.png", position));
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeStream(png);
+			} finally {
+				png.close();
+			}
+			if (bitmap == null) {
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			// Scales by 1.5 on both axes, so a 40 x 40 PNG becomes 60 x 60.
 			matrix.postScale(1.5F, 1.5F);
-			Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-			itemViewHolder.item_img.setImageBitmap(resizedBitmap);
-		} catch (Exception ex) {}
-		return convertView;
+			return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	class ItemViewHolder {
